The bottom of a desktop frame shows the DMR of the edited object and the latest status message, but both are display-only. A user who needs the DMR elsewhere, or wants to quote a message when asking for help, has to retype it, which is slow and error-prone for identifiers.

Let the user copy either one to the system clipboard from a context menu on the text itself. Copying the DMR should give the bare identifier, without its "DMR: " caption. Offer no menu when there is nothing to copy. What the frame displays today must stay the same.

Today both methods only push text into a label. `setDmrId` sets the caption plus the identifier and toggles visibility; `showMessage` sets the message and does nothing else. A Swing label has no selection and no copy support of its own, so whatever is displayed there can be read but not taken away. For a status word that hardly matters, but an identifier that has to be entered exactly somewhere else is just the kind of text people mistype.

One alternative is to replace the labels with read-only text fields, which bring selection and Ctrl+C for free. I decide against it. A text field takes focus, draws differently in most look and feels, and would select the caption along with the identifier. The status line should look as it does now, so a context menu on the existing labels is the smaller step.

For the menu I use `setComponentPopupMenu` rather than a mouse listener of my own. The popup trigger differs between platforms, on press in some and on release in others, and Swing already handles that for a component popup. It also enables mouse events on the label when a menu is set, so the label needs nothing else to react.

The text to copy is not always the text of the label. With `setDmrId("D-1042")` the label reads "DMR: D-1042", and that remains so. If the menu copied the label text, the user would paste "DMR: D-1042" and have to trim it. So the helper takes the text to copy as its own argument: the DMR label passes `dmrId` and the clipboard receives "D-1042". For `showMessage("Saved")` the displayed and copied texts are both "Saved".

The empty cases need care. `setDmrId(null)` currently produces the text "DMR: null" on a label that is then hidden. Nobody sees it, and I leave it alone, but it is another reason not to read the value back from the label. With the new code the null reaches the helper, which clears the popup menu. `showMessage(null)` and `showMessage("")` do the same for the message label, so a right click on a blank status line opens nothing instead of offering to copy an empty string. A later non-empty message installs a menu again.

I build a fresh menu for each new text instead of keeping one per label and updating it. That keeps the text in the action itself, with no extra field that has to be kept in step with the label. It also settles a small race: if a new message arrives while the menu is already open, the item copies the message that was current when the user opened it, which is what they were pointing at. The cost is one small menu object per message, which is acceptable for a status line fed by user-level events.

Writing to the clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Letting that escape from a menu action would be a poor answer to a harmless collision. Reporting it through `showMessage` would be worse, because it would overwrite the very message the user is trying to copy. A beep through the frame's toolkit says that nothing was copied, leaves the status line intact, and the user can simply try again.

Callers are not affected. Controllers already pass their messages through `frame.showMessage(message)`, and that call keeps its signature and its visible result, so every frame gains the menu without any change on their side. A message written as HTML would be copied with its markup, since the helper receives the string as given. I don't know that any caller sends such text; that is worth a check, but stripping tags here would be guesswork.

The comments need to follow. The class description mentions the DMR at the end of its list and should say that the user can copy it and the status message; the two parameter descriptions should say the same. The new menu items are "Copy DMR" and "Copy Message", in plain English like the existing "DMR: " caption.

A test should find the labels below the frame and look at `getComponentPopupMenu`. After `setDmrId("D-1042")` the label text should still be "DMR: D-1042", and triggering the only menu item should leave "D-1042" on the clipboard. After `setDmrId(null)` the menu should be null and the label hidden. For messages, going from "Saved" to "" and then to "Failed" should give a menu, no menu, and a menu that copies "Failed". Such a test needs a display, because both the frame and the system clipboard refuse to work headless.

@@ -5,11 +5,14 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 
@@ -29,7 +33,8 @@
 /**
  * A desktop frame: the window showing the view of one controller (or a free-standing panel), with
  * the action menu and toolbar built from the actions of its controller, a waiting state, and the
- * DMR of the edited object.
+ * DMR of the edited object. The user can copy the DMR and the status message from the bottom of
+ * the frame.
  */
 public class FrameAdapter {
 
@@ -218,18 +223,55 @@
     }
 
     /**
-     * @param dmrId the DMR of the edited object, shown at the bottom of the frame; null hides it
+     * @param dmrId the DMR of the edited object, shown at the bottom of the frame, where the user
+     *        can copy it; null hides it
      */
     public void setDmrId(String dmrId) {
         _dmrLabel.setText("DMR: " + dmrId);
         _dmrLabel.setVisible(dmrId != null);
-    }
-
-    /**
-     * @param message a status text shown at the bottom of the frame
+        setCopyMenu(_dmrLabel, "Copy DMR", dmrId);
+    }
+
+    /**
+     * @param message a status text shown at the bottom of the frame, where the user can copy it
      */
     public void showMessage(String message) {
         _messageLabel.setText(message);
+        setCopyMenu(_messageLabel, "Copy Message", message);
+    }
+
+    /**
+     * Gives a label of the status line a popup menu that copies a text to the clipboard.
+     *
+     * @param label the label
+     * @param name the name of the menu item
+     * @param text the text to copy; the label gets no popup menu when it is null or empty
+     */
+    private void setCopyMenu(JLabel label, String name, final String text) {
+        if ((text == null) || text.isEmpty()) {
+            label.setComponentPopupMenu(null);
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(text);
+            }
+        });
+        label.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Copies a text to the system clipboard; beeps when the clipboard is not available.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            _frame.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // the clipboard is in use by another program: keep the status message, the user can retry
+            _frame.getToolkit().beep();
+        }
     }
 
     void setOwner(WorkspaceComponentOwner owner) {
